The save-name dialog trusts whatever ends up in the field. If nothing is typed and no hint was set, confirm crashes on the missing hint. Any caller that limits the length silently loses the "no spaces" rule, which is what happens in the clone screen. The builder also has an unused list of names and no way to refuse a name that is already taken.

Confirm should only reach the listener with a usable name. A blank name or one already in use should stay in the dialog with an error on the field. A length limit should no longer switch off the space rule.

The Builder wires the confirm button so that, when a listener is set, it reads the EditText. If the text is empty it falls back to `mEtContent.getHint().toString()`, closes the keyboard and hands the name to `OnSaveClickListener`. Nothing in between looks at the name. The field `mNames` is declared as a `List<String>` and never touched, which reads like a duplicate check that was planned and never written. The listener's own javadoc already hints at checking the name. Today that job is pushed entirely onto every caller.

There are three concrete gaps. The first is the fallback: `getHint()` returns null unless someone called `setHint`, or the layout probably provides one. A dialog built without a hint, confirmed with an empty field, therefore throws a NullPointerException inside the click handler. The second is that there is no notion of "this name is taken". The dialog can only say yes, so every caller would have to re-open or toast on its own. The third is the filter handling. The constructor installs the no-space filter, and `setLength` then calls `setFilters` with a fresh array that holds only a `LengthFilter`. The comment on `setLength` even documents that spaces are accepted afterwards. The one known caller, in the clone activity, chains `setLength(10)`, so in practice the no-space rule never applies where the dialog is actually used.

I want the dialog to own name validity, since it is the only place that knows both the typed text and the hint fallback. Resolving the name becomes its own step: the typed text, or the hint when the text is empty, or an empty string when there is no hint at all. That removes the NullPointerException without changing what is passed when a hint exists. A second step then checks the resolved name. A name that is empty after trimming is refused. A name equal to one in `mNames` is refused. Otherwise the check passes and the existing path runs unchanged: close the keyboard, then call `onSaveClick(dialog, editName)`.

When the check fails, the dialog stays open, `setError` is put on the EditText with a short message, focus is requested again, and the listener is not called. I deliberately do not close the keyboard in that branch, because the user is expected to type a correction. `TextView.setError` is documented to clear itself when key events change the text, so no text watcher is needed to remove the message. The messages are plain Chinese constants in the Builder, in line with the comment language here and the caller's literal title. Nothing here uses string resources, and I cannot add new resource entries from this file.

To feed the duplicate check, the Builder gets a public `setExistingNames(List<String>)` setter. Callers must know it by that name. It copies into `mNames`, which becomes a final `ArrayList` created up front, so later changes to the caller's list do not leak in. Null clears it. Keeping the field name and type `List<String>` means anything in the package that only reads `mNames` still compiles. Null entries in the given list are harmless because the comparison is `name.equals(existing)` with a non-null `name`. A caller renaming an item has to leave that item's current name out of the list, or keeping the old name would be refused. I note that in the setter's javadoc.

For the filters, the obvious alternative is to leave `setLength` alone and add a separate "length plus no-space" setter. That would leave the known caller still accepting spaces, and the constructor comment would still describe a rule that silently disappears. Instead the Builder remembers the requested length in a field, with -1 meaning no limit. A single helper rebuilds the array every time: always the no-space filter, followed by a `LengthFilter` when a limit is set. The constructor calls that helper instead of setting the array directly, and `setLength` stores the value and calls it. The -1 sentinel matters: `setLength(0)` today installs `LengthFilter(0)`, and with `>= 0` as the condition that stays exactly so.

The order within the array is intentional. Android applies the filters in sequence, each working on the previous one's output, so spaces are stripped before the length is counted. Pasting a string with spaces therefore keeps up to the limit of real characters, rather than wasting slots on spaces that are then removed.

Here is a worked example with the clone screen's settings, `setLength(10)` and a hint of the selected title. Typing "my voice" today is accepted as-is, because the length filter replaced the no-space filter, and "my voice" reaches the listener. With the new lines the space is filtered out as it is typed, the field shows "myvoice", and that is what the listener receives. This is a visible change for that caller, and it is the one the task asks for.

A second example is a Builder with no `setHint` call and an empty field, where the layout sets no hint. Today confirm evaluates `getHint().toString()` on null and throws. With the new lines the resolved name is "", the trim check fails, the field shows "请输入名称", and the listener is not called. Similarly, with `setExistingNames(["声音1"])` and "声音1" typed, the field shows "该名称已存在" and the dialog stays up. Typing "声音2" passes through to the listener exactly as before.

Callers that never call `setExistingNames` and always provide a non-blank hint see no difference in what their listener receives. The list is empty, so the duplicate check never triggers, and the fallback still yields the hint string. The hint is not run through the length check. It is a default the caller chose, and truncating or refusing it would change what the clone screen saves when the user types nothing. The trimmed-empty check does newly refuse a hint made only of blanks. That is a degenerate value no sensible caller passes. The raw, untrimmed name is still what goes to the listener, as today.

The behaviour without a listener stays as it is: confirm still does nothing, and validation only runs inside the `null != mListener` branch. So a dialog with no listener does not start showing errors.

Several comments become false and need updating. The file header has to mention that blank or taken names are refused. The listener javadoc should say it is only called with a name that passed those checks, while further checks, such as a server-side conflict, remain the listener's business. The comment above the constructor's filter line no longer matches, because `setLength` now adds to the no-space filter instead of replacing it. The `setLength` javadoc has to say the same. The import list gains `java.util.ArrayList`, which is used for `mNames` and for building the filter array.

A test should pin down five things. Setting a length keeps spaces out: setting length 3 and then the text "a b c d" leaves "abc". With no hint and an empty field, confirm neither throws nor calls the listener, and the field carries an error. A name from `setExistingNames` is refused while a different one is delivered unchanged. An empty field with a hint delivers the hint even when the hint is longer than the length limit. Calling `setExistingNames(null)` after a non-empty list lets the previously refused name through.

@@ -3,7 +3,9 @@
  * dialog_save_name layout. Callers chain setters on the Builder and then call show; setName and
  * setHint also focus the field and raise the keyboard. On confirm, the typed text is passed to
  * OnSaveClickListener together with the dialog, and the hint is passed instead when the field is
- * empty. The listener is left to dismiss the dialog.
+ * empty. A name that is blank, or that matches one given to setExistingNames, is refused with an
+ * error on the field and the listener is not called. Spaces are always filtered out of the field,
+ * also after setLength. The listener is left to dismiss the dialog.
  */
 package com.melterio.tone.clone.view.widgets.dialog;
 
@@ -26,13 +28,15 @@
 import com.melterio.tone.clone.utils.DensityUtils;
 import com.melterio.tone.clone.utils.InputFilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAudioNameDialog {
     public interface OnSaveClickListener {
         /**
          * Receives the dialog while it is still open, so the listener decides whether to dismiss
-         * it, for example after checking the name.
+         * it. Only called with a name that is not blank and not among the existing names; any
+         * further check, for example against the server, is still up to the listener.
          */
         void onSaveClick(Dialog dialog, String content);
     }
@@ -44,7 +48,12 @@
         private TextView mTvConfirm;
         private TextView mTvCancel;
         private EditText mEtContent;
-        List<String> mNames;
+        final List<String> mNames = new ArrayList<>();
+        // -1 表示未限制长度
+        private int mMaxLength = -1;
+
+        private static final String EMPTY_NAME_MESSAGE = "请输入名称";
+        private static final String DUPLICATE_NAME_MESSAGE = "该名称已存在";
 
         private Context mContext;
         private final Dialog dialog;
@@ -74,10 +83,13 @@
             // With no listener set, confirm does nothing at all, not even closing the keyboard.
             mTvConfirm.setOnClickListener(v -> {
                 if (null != mListener) {
-                    String editName = mEtContent.getText().toString();
-                    // 未输入时使用提示文字作为名称
-                    if (ObjUtil.isEmpty(mEtContent.getText().toString())){
-                        editName = mEtContent.getHint().toString();
+                    String editName = resolveName();
+                    String error = checkName(editName);
+                    if (null != error) {
+                        // 名称不合法时停留在对话框内并提示，不回调监听，键盘保持打开以便修改
+                        mEtContent.setError(error);
+                        mEtContent.requestFocus();
+                        return;
                     }
                     // The keyboard is closed before the listener runs, so it is already hidden if
                     // the listener dismisses the dialog.
@@ -86,9 +98,9 @@
                 }
 
             });
-            // Blocks spaces in the name. A later setLength call replaces this whole array, after
-            // which only the length limit applies.
-            mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+            // Blocks spaces in the name. setLength adds its limit next to this filter instead of
+            // replacing it.
+            applyFilters();
         }
 
         /**
@@ -128,12 +140,12 @@
         }
 
         /**
-         * Replaces the whole filter array, including the no-space filter from the constructor.
-         * Afterwards spaces are accepted and only maxLength characters are kept.
+         * Keeps only maxLength characters. The no-space filter from the constructor stays in
+         * place, and spaces are removed before the length is counted.
          */
         public Builder setLength(int maxLength) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            mEtContent.setFilters(filters);
+            mMaxLength = maxLength;
+            applyFilters();
             return this;
         }
 
@@ -142,9 +154,64 @@
             return this;
         }
 
+        /**
+         * Names already in use; confirm refuses any of them and keeps the dialog open with an
+         * error on the field. The list is copied, so later changes by the caller have no effect,
+         * and null clears it. When renaming, leave out the item's current name.
+         */
+        public Builder setExistingNames(List<String> names) {
+            mNames.clear();
+            if (null != names) {
+                mNames.addAll(names);
+            }
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
         }
+
+        /**
+         * The typed text, or the hint when nothing is typed, or an empty string when there is no
+         * hint either.
+         */
+        private String resolveName() {
+            String editName = mEtContent.getText().toString();
+            // 未输入时使用提示文字作为名称
+            if (ObjUtil.isEmpty(editName)) {
+                CharSequence hint = mEtContent.getHint();
+                editName = null == hint ? "" : hint.toString();
+            }
+            return editName;
+        }
+
+        /**
+         * Returns the error to show on the field, or null when the name may be saved.
+         */
+        private String checkName(String name) {
+            if (TextUtils.isEmpty(name.trim())) {
+                return EMPTY_NAME_MESSAGE;
+            }
+            for (String existing : mNames) {
+                if (name.equals(existing)) {
+                    return DUPLICATE_NAME_MESSAGE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Always blocks spaces, and adds the length limit when one was set. Spaces are removed
+         * first so they do not count towards the limit.
+         */
+        private void applyFilters() {
+            List<InputFilter> filters = new ArrayList<>();
+            filters.add(InputFilterUtils.getNoSpaceFilter());
+            if (mMaxLength >= 0) {
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            }
+            mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 }
